The suspend bodies in ActionModeTask are hard to follow. Each one handles its later labels before its fresh start, behind inverted nested checks, and the handling of an unexpected label is written out five times with the same message. The cleanup of the action mode variant is also mixed in with its resume logic. Please restructure the bodies so that each reads in label order, the refusal of a bad label lives in one place, and the action mode cleanup stands apart. Results, error text, the order of steps and everything callers use must stay as they are.

The body of q is a set of small state machines, one per kind, and each of them opens with the same awkward shape. It asks whether label is not 0, then whether it is not 1, reports an error, handles the resume, and only then, in the else branch, shows what happens first. To understand any variant I have to read it from the bottom up.

The refusal itself is repeated as well. Five places call j0_2.h with the text "call to 'resume' before 'invoke' with coroutine". Four of them then return null, and the default variant instead assigns null to result and lets it fall through to the shared return at the end. The outcome is the same, but a reader has to work that out, and a future change to the refusal has to be made five times.

Variant 3 shows the cost best. It has three valid labels, and the one for the second await sits inside the check for "not 1", which sits inside the check for "not 0". So label 2 is examined first, the invalid labels next, then label 1, and finally label 0. Nothing in that order follows the order in which the steps run.

I want each variant to be a flat chain: label 0, then label 1, then label 2 where it exists, and a last branch that refuses everything else. The refusal becomes one small private function that makes the same j0_2.h call with the same text and returns null, so every variant can end its chain by returning its result. If j0_2.h throws rather than returns, the null is never reached, exactly as today.

One alternative is a single guard at the top of q that compares label with the highest label the kind knows. It would be shorter, but it moves the check ahead of the casts. Variant 1 casts second and first before it looks at label, and variant 3 casts first to TransferForegroundService. With a guard at the top, a task holding both a wrong argument and a wrong label would report a different error from the one it reports now. It would also need a table of label limits, kept apart from the branches it describes.

A when over label would read well too, but it pushes every step one level deeper for no gain over an else-if chain. Giving each variant a function of its own is the other obvious route. That moves much more code, including lines that have no problem, and makes it harder to confirm that nothing has shifted. Flat chains leave the await steps where they are and only change what surrounds them.

The capture of failures in variants 0 and 1 looks like something a finally block could replace, and I deliberately keep it. The await step returns the suspension marker from q when it parks, and a finally block would run on that return as well. In variant 1 that would call holder.setValue(null) as soon as waiting begins, which defeats the point of showing pending while it is awaited. So the throwable still goes into failure, on a resume as well as on the fresh path, and is rethrown after the cleanup.

The cleanup in variant 0 is a separate matter from its labels. It compares loopers, posts a cached runnable or finishes the mode directly, removes a pending show runnable and clears owner.h. None of that depends on label or on the value passed to q, so it suits a private function that takes the owner. The call to log.a() stays in the variant ahead of it, so the order of log, finish, removal and clearing holds, and the rethrow still comes last.

That function reads owner.a for itself instead of receiving the host. After a suspension, q is entered again, so the cleanup already works with whatever it finds on the owner at that moment. If the await completes without suspending, owner.a is now read once more within a single pass. That is probably harmless, since the field looks like a fixed reference to the view, but it is worth confirming that nothing reassigns it.

Take kind 3 resumed at label 2. Today the first check passes because 2 is not 0, the second passes because 2 is not 1, and the inner comparison with 2 matches, so s5.a_2.f0 gets the value and q returns b5.j.a. In the new chain the comparisons with 0 and 1 fail, the one with 2 matches, and the same two steps follow. With label 1, f0 runs and control goes on to the cast of second to String in both forms.

Now take the default variant with label 7. Today it is neither 0 nor 1, so j0_2.h is called, result becomes null and null is returned. Afterwards the last branch makes the same call and returns null directly. With label 1 and a resumed value, f0 checks it and that same value is returned, as before. With label 0 the result of d0_2.z is returned straight away, whether it is the suspension marker or a final value, so the mutable result variable has no purpose left.

Negative labels deserve a glance because label is a public var. A value such as -1 is neither 0 nor 1 and is refused in every variant today, including variant 3, where it is not 2 either. Equality checks in the new chains refuse it in the same way. The constructor, the fields and the signatures of g and q are untouched. FlowContinuation keeps an ActionModeTask in its public session field, and that field has no reason to change.

Two comments need care. The note at the await in variant 0 says that a resume at label 1 comes back through the branch above, which stops being true once the resume branch follows the fresh start, so it must say below. The sentence about label 2 in variant 3 moves along with its branch. The description at the head of the file should also state the new convention, so that a sixth variant would be written in the same shape.

Tests should pin behaviour at each label rather than structure. For every kind, an unknown label should lead to the j0_2.h report and do no other work of that variant, such as resetting the holder in variant 1. For variants 0 and 1, a failed resume at label 1 should run the cleanup once and then throw that same failure, while a suspended await should run no cleanup. For the action mode cleanup, one case on the view's looper and one off it should check that the mode is finished directly in the first, that the runnable is posted in the second, and that owner.h ends up null in both.

@@ -5,7 +5,8 @@
  * from their await, run cleanup and then rethrow it. Variant 0 starts an action mode on the host
  * view and waits for a completion signal, variant 1 exposes a value in a holder while waiting,
  * variant 2 checks a flag after an await, variant 3 waits for service readiness before starting a
- * transfer, and the default hands peers and repository to d0_2.z.
+ * transfer, and the default hands peers and repository to d0_2.z. Inside each variant the branches
+ * follow label order, fresh start first, and any other label goes to rejectResume.
  */
 package app.ui2
 
@@ -40,6 +41,34 @@
      */
     override fun g(o: Any?): Any? = ActionModeTask(first, second, o as f5.c_2, kind).q(b5.j.a)
 
+    /**
+     * Reports a resume at a label the running variant does not have; q then returns the null.
+     */
+    private fun rejectResume(): Any? {
+        j0_2.h("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Cleanup of variant 0 once waiting has ended: finishes the mode held by owner and drops a show
+     * runnable that is still pending.
+     */
+    private fun finishMode(owner: h_2) {
+        val host = owner.a
+        val looper = Looper.myLooper()
+        // Finishing happens on the view's thread: off that thread the finishing runnable is
+        // created once, cached in owner.j_2 and posted, otherwise the current mode is finished
+        // directly.
+        if (looper !== host.handler?.looper) {
+            host.post(owner.j_2 ?: a5.f_2(6, owner).also { owner.j_2 = it })
+        } else {
+            owner.h?.finish()
+        }
+        // A pending show runnable is removed so it cannot start a mode after cleanup.
+        owner.i?.let(host::removeCallbacks)
+        owner.h = null
+    }
+
     override fun q(o: Any?): Any? {
         val suspended = g5.a_2.COROUTINE_SUSPENDED
         when (kind) {
@@ -50,17 +79,7 @@
                 // Holds a throwable from the await so the cleanup below runs before it is
                 // rethrown, much like a finally block.
                 var failure: Throwable? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        j0_2.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        s5.a_2.f0(o)
-                    } catch (err: Throwable) {
-                        failure = err
-                    }
-                } else {
+                if (label == 0) {
                     s5.a_2.f0(o)
                     val done = f_2()
                     val request = second as l0.e_2
@@ -92,22 +111,23 @@
                     try {
                         label = 1
                         // Waits until done.a completes; a resume at label 1 comes back through the
-                        // branch above with any failure captured.
+                        // branch below with any failure captured.
                         if (done.a.y(this) === suspended) return suspended
                     } catch (err: Throwable) {
                         failure = err
                     }
+                } else if (label == 1) {
+                    try {
+                        s5.a_2.f0(o)
+                    } catch (err: Throwable) {
+                        failure = err
+                    }
+                } else {
+                    return rejectResume()
                 }
                 // cleanup runs whether waiting finished or failed
                 log.a()
-                val looper = Looper.myLooper()
-                // Finishing also happens on the view's thread: off that thread the finishing
-                // runnable is created once, cached in owner.j_2 and posted, otherwise the current
-                // mode is finished directly.
-                if (looper !== host.handler?.looper) host.post(owner.j_2 ?: a5.f_2(6, owner).also { owner.j_2 = it }) else owner.h?.finish()
-                // A pending show runnable is removed so it cannot start a mode after cleanup.
-                owner.i?.let(host::removeCallbacks)
-                owner.h = null
+                finishMode(owner)
                 if (failure != null) throw failure
                 return b5.j.a
             }
@@ -115,17 +135,7 @@
                 val pending = second as l0.b_2
                 val holder = (first as l0.c_2).c
                 var failure: Throwable? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        j0_2.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        s5.a_2.f0(o)
-                    } catch (err: Throwable) {
-                        failure = err
-                    }
-                } else {
+                if (label == 0) {
                     s5.a_2.f0(o)
                     try {
                         // The holder shows pending only while pending.b is awaited; the reset to
@@ -136,23 +146,29 @@
                     } catch (err: Throwable) {
                         failure = err
                     }
+                } else if (label == 1) {
+                    try {
+                        s5.a_2.f0(o)
+                    } catch (err: Throwable) {
+                        failure = err
+                    }
+                } else {
+                    return rejectResume()
                 }
                 holder.setValue(null)
                 if (failure != null) throw failure
                 return b5.j.a
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        j0_2.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    s5.a_2.f0(o)
-                } else {
+                if (label == 0) {
                     s5.a_2.f0(o)
                     val lock = first as p5.l_2
                     label = 1
                     if (lock.g(this) === suspended) return suspended
+                } else if (label == 1) {
+                    s5.a_2.f0(o)
+                } else {
+                    return rejectResume()
                 }
                 val context = e
                 // d0_2.h is applied to this coroutine's own context e before the flag is read.
@@ -164,24 +180,21 @@
             }
             3 -> {
                 val service = first as TransferForegroundService
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 means startTransfer suspended earlier and has now resumed, so
-                        // the body is done.
-                        if (label == 2) {
-                            s5.a_2.f0(o)
-                            return b5.j.a
-                        }
-                        j0_2.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    s5.a_2.f0(o)
-                } else {
+                if (label == 0) {
                     s5.a_2.f0(o)
                     label = 1
                     // awaitReady must finish before startTransfer is called with the text from
                     // second.
                     if (TransferForegroundService.awaitReady(service, this) === suspended) return suspended
+                } else if (label == 1) {
+                    s5.a_2.f0(o)
+                } else if (label == 2) {
+                    // Label 2 means startTransfer suspended earlier and has now resumed, so the
+                    // body is done.
+                    s5.a_2.f0(o)
+                    return b5.j.a
+                } else {
+                    return rejectResume()
                 }
                 val text = second as String
                 label = 2
@@ -191,25 +204,21 @@
                 return suspended
             }
             else -> {
-                var result = o
-                if (label != 0) {
-                    if (label == 1) {
-                        s5.a_2.f0(result)
-                    } else {
-                        j0_2.h("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    s5.a_2.f0(result)
+                if (label == 0) {
+                    s5.a_2.f0(o)
                     val repository = first as SyncRepository
                     val peers = second as List<*>
                     label = 1
                     val dispatcher: h6.e_2 = o0_2.a
                     // The result of d0_2.z is returned as is, suspended or final; on a label 1
                     // resume the resumed value becomes the result.
-                    result = d0_2.z(h6.d_2.f, n0.h_2(peers, repository, null, 9), this)
-                }
-                return result
+                    return d0_2.z(h6.d_2.f, n0.h_2(peers, repository, null, 9), this)
+                } else if (label == 1) {
+                    s5.a_2.f0(o)
+                    return o
+                } else {
+                    return rejectResume()
+                }
             }
         }
     }
